Experiment overrides always come from developer preferences and the configuration repository, because the experiments module builds that one provider whatever the situation. Whoever assembles the dependency graph, for instance for a UI test run or a demo build, cannot use a different source of overrides without first writing to stored preferences. Let the creator of the module optionally choose the overrides source. Creating the module with no arguments must keep working and behave exactly as it does today.

The module has one answer to the question of where overrides come from. provideExperimentOverridesProvider takes the developer Preferences and the IConfigurationRepository and returns a new ExperimentOverridesProvider built from them, every time it is called. The class holds no state and declares no constructor, so nothing said at creation time can influence that. Yet the return type is already the interface IExperimentOverridesProvider, so the rest of the graph should have no reason to care which implementation it receives. The only thing missing is a way to hand one in.

I want the choice to sit where the module is created, so I am giving the class a second constructor that accepts an IExperimentOverridesProvider and keeps it in a final field. The provide method returns that object if there is one and otherwise builds the same ExperimentOverridesProvider as now. The app component creates the module with new ExperimentsModule(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with null, which stands for the default wiring.

Subclassing and overriding the provide method would be the other route, but the method is package-private, so only a class in this same package could do it. Opening it up to allow that would widen the surface more than a constructor does, and each caller would need a class of its own just to return one object. Adding a parameter to the provide method is worse still: the generated factory calls it with the two present arguments, and a third would have to be bound in the graph as well.

Take preferences P and repository C. Today two calls with P and C give two distinct ExperimentOverridesProvider objects, both built from P and C. With new ExperimentsModule() that stays the case. With a module created around a provider F, both calls return F itself, and P and C are ignored. That sharing is the one difference in lifetime, and it is what someone handing in a single object expects, but the method comment promises a new object per call, so it has to be reworded. The summary at the top of the file also names preferences and repository as the only source and needs the same care.

Passing null explicitly to the new constructor gives the default wiring and does not fail. I prefer that to an exception, because it lets a caller forward an optional value directly, and it means the provide method never returns null on account of a missing choice. That matters because the generated factories check each result for null. How a specially created module instance gets into the component still has to be checked on the component side; its builder probably accepts one.

A test should live in this package, since the provide method is package-private. It should pin down that the no-argument module returns an ExperimentOverridesProvider and a different instance on each call, that a module created with F returns exactly F on repeated calls, and that a module created with null behaves like the no-argument one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the experiments wiring: an overrides provider built from developer preferences and the
- * configuration repository, and an ExperimentsService that is always a DebugExperimentsService.
+ * Supplies the experiments wiring: an overrides provider, and an ExperimentsService that is always
+ * a DebugExperimentsService. The overrides provider is the one given to the module's constructor,
+ * or else one built from developer preferences and the configuration repository.
  * The generated factories in this package call these two methods and wrap each result in a null
  * check. The overrides provider made by the first method reaches the second only through the
  * dependency graph, never by a direct call between them.
@@ -24,11 +25,33 @@
 
 public class ExperimentsModule extends BaseExperimentsModule {
 
+    // Null means that the default ExperimentOverridesProvider is built on demand.
+    private final IExperimentOverridesProvider suppliedOverridesProvider;
+
+    /**
+     * Takes experiment overrides from developer preferences and the configuration repository.
+     */
+    public ExperimentsModule() {
+        this(null);
+    }
+
+    /**
+     * Takes experiment overrides from the given provider, ignoring developer preferences and the
+     * configuration repository. Null selects the same wiring as the no-argument constructor.
+     */
+    public ExperimentsModule(IExperimentOverridesProvider suppliedOverridesProvider) {
+        this.suppliedOverridesProvider = suppliedOverridesProvider;
+    }
+
     /**
      * Package-private, so only code in this package, such as the generated factory, can call it
-     * directly; each call builds a new ExperimentOverridesProvider.
+     * directly. Returns the provider given to the constructor, the same instance on every call; if
+     * there is none, each call builds a new ExperimentOverridesProvider.
      */
     IExperimentOverridesProvider provideExperimentOverridesProvider(Preferences developerSettings, IConfigurationRepository configurationRepository) {
+        if (suppliedOverridesProvider != null) {
+            return suppliedOverridesProvider;
+        }
         return new ExperimentOverridesProvider(developerSettings, configurationRepository);
     }
 
